The comments screen talks to the web service in two places, loading the comments and posting a new one, and each copies the same request setup. Both build the request with the three ids, configure the envelope, create the transport, make the call and read the response as text. The no-content text is also looked up and toggled in three separate spots. A change to how requests are sent, or to how the empty state is shown, must be repeated by hand and can drift. The request handling and the empty-state toggling should each live in one place, with no change in what the screen does.

Right now PostNews.doInBackground and LongOperation.doInBackground each open with the same block. It creates a SoapObject in WSDL_TARGET_NAMESPACE for its operation and adds studentid, userid and usertype from param[0], param[1] and param[2]. It then builds a SoapSerializationEnvelope with VER11 and dotNet set, attaches the request, creates an HttpTransportSE on SOAP_ADDRESS, calls it with the operation's action and turns envelope.getResponse() into a string. The only differences are the operation name, the action, and the extra comment property that PostNews adds from the message field. Everything after the response string is specific to each task: the success flag check in one, the seven-key parse in the other.

The no-content TextView is a second, smaller copy. The input's click listener looks it up and hides it. LongOperation.onPostExecute looks it up twice, once when a successful load returns an empty list and once on failure, and shows it both times. In the same method both branches begin by hiding pgBar, so that line is duplicated too.

I want two small helpers for the request. The first, newRequest, takes the operation name and the ids and returns the SoapObject with the three properties in position order. The second, send, takes a finished request and an action, runs the envelope and transport steps, and returns the response text. It declares throws Exception so both tasks keep catching failures the way they do now. Splitting it this way lets PostNews add its comment property between the two calls, exactly as it does today. The alternative is a single helper with an optional comment argument. That would need a null check to decide whether to add the property, and it would quietly change what happens if message were ever null. Today message comes from getText().toString() after validate() passed, so it is never null, but I would rather not build that rule into the helper. Passing the request through keeps PostNews responsible for its own extra field.

For the empty state, I add a setNoContentVisibility(int) helper that looks up R.id.nocontent and applies the visibility. The listener calls it with View.GONE and both places in onPostExecute call it with View.VISIBLE. The pgBar.setVisibility(View.GONE) that starts both branches moves above the if. The order stays the same: the progress bar is hidden before the adapter swap or the no-content text.

The helpers live on the activity, not in a shared base task. Both tasks are inner classes, so they already reach the constants and fields directly, and a base AsyncTask class would be a larger structural step than the duplication calls for. The helpers use only what the file already imports: SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE.

One detail has to be kept exactly. In both tasks the request, envelope and transport are built before the try, and only se.call and the response handling are inside it. I keep newRequest outside the try, because PostNews still adds to the request there, and put send inside. Building the envelope and the transport therefore moves into the try. Those constructors only store their arguments, so nothing new is caught in practice. The result is still false whenever the call or the parse throws.

Two comments describe the ids being read by position in doInBackground. The field comment says the tasks read them by position, and the post button's comment says the argument order must match the indexes doInBackground reads. Once newRequest does the reading, both should name it, so I reword them. The requirement itself stays: execute must receive studentid, userid, usertype in that order, and the existing execute calls already do.

Some example inputs. Suppose the Comment call returns "[]". Today the loop does nothing, result becomes true, pgBar is hidden, a CommentsAdapter over the empty list is set, and because AdapterList.size() is 0 the no-content text becomes visible. With the helpers, send returns the same "[]", the same list is published, pgBar is hidden before the branch, and setNoContentVisibility(View.VISIBLE) gives the same visible text. Now suppose AddStudentComment returns [{"success":"True"}]. Today the first object's string "True" is not equal to "true", so result is false and the "Check network" toast appears. With the helpers the response text and the comparison are the same, so the outcome is the same. A response whose objects lack "Comment" still throws from getString inside the try and fails the load, and the partial list is still dropped.

The SOAP property names, actions, namespace and address stay as they are, so the server sees byte-for-byte the same requests. A test can pin this down in two ways. It can check that a load with an empty reply shows the no-content text and hides the progress bar. It can also check that a post sends the comment alongside the three ids, and that the input is cleared only when the server replies with "true".

@@ -49,7 +49,7 @@
     RecyclerView recList;
     /**
      * The three ids are set once in onCreate and passed to both tasks in the same order
-     * (studentid, userid, usertype), because the tasks read them by position. message is written
+     * (studentid, userid, usertype), because newRequest reads them by position. message is written
      * by the post button before PostNews starts and is read by its doInBackground.
      */
     String studentid, userid, usertype, message;
@@ -114,8 +114,7 @@
             @Override
             public void onClick(View view) {
                 // hiding No Content Text Page
-                TextView show = findViewById(R.id.nocontent);
-                show.setVisibility(View.GONE);
+                setNoContentVisibility(View.GONE);
             }
         });
 
@@ -128,7 +127,7 @@
                     // message field rather than a parameter; editing the input after this point
                     // does not change what is sent.
                     message = _news_message.getText().toString();
-                    // The argument order must match the indexes that doInBackground reads:
+                    // The argument order must match the indexes that newRequest reads:
                     // studentid, userid, usertype.
                     new PostNews().execute(studentid, userid, usertype);
                 }
@@ -158,6 +157,40 @@
     }
 
     /**
+     * Starts a request for one operation with the three ids in the order studentid, userid,
+     * usertype. Callers may add further properties before sending it.
+     */
+    private SoapObject newRequest(String operationName, String... param) {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, operationName);
+        // Send parameters or arguments if any
+        request.addProperty("studentid", param[0]);
+        request.addProperty("userid", param[1]);
+        request.addProperty("usertype", param[2]);
+        return request;
+    }
+
+    /**
+     * Sends a finished request to the shared address and returns the response as text. Any
+     * failure is thrown to the calling task, which treats it as an unsuccessful result.
+     */
+    private String send(SoapObject request, String soapAction) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
+        // Call service method
+        se.call(soapAction, envelope);
+        return envelope.getResponse().toString();
+    }
+
+    // Shows or hides the no-content text of the comments page
+    private void setNoContentVisibility(int visibility) {
+        TextView txt = findViewById(R.id.nocontent);
+        txt.setVisibility(visibility);
+    }
+
+    /**
      * Posts one comment: it shows a non-cancelable progress dialog and disables the post button
      * while the request runs, sends the comment in the background, then restores both and reports
      * the result.
@@ -166,26 +199,14 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
-            SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME2);
-            // Send parameters or arguments if any
-            request.addProperty("studentid", param[0]);
-            request.addProperty("userid", param[1]);
-            request.addProperty("usertype", param[2]);
+            SoapObject request = newRequest(OPERATION_NAME2, param);
             // Read from the activity field that the click handler set.
             request.addProperty("comment", message);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
             boolean result = false;
 
             try {
-                // Call service method
-                se.call(SOAP_ACTION2, envelope);
+                String response = send(request, SOAP_ACTION2);
                 // Parse the result as Json
-                String response = envelope.getResponse().toString();
                 JSONArray Json = new JSONArray(response);
                 if (Json != null && Json.length() > 0) {
                     // only the first entry carries the success flag
@@ -251,24 +272,12 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
-            SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-            // Send parameters or arguments if any
-            request.addProperty("studentid", param[0]);
-            request.addProperty("userid", param[1]);
-            request.addProperty("usertype", param[2]);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
+            SoapObject request = newRequest(OPERATION_NAME, param);
             boolean result = false;
 
             try {
-                // Call service method
-                se.call(SOAP_ACTION, envelope);
+                String response = send(request, SOAP_ACTION);
                 // Parse the result as Json
-                String response = envelope.getResponse().toString();
                 JSONArray JSON = new JSONArray(response);
 
                 // An empty array [] counts as success here: the loop does nothing, result becomes
@@ -308,9 +317,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            pgBar.setVisibility(View.GONE);
 
             if (result) {
-                pgBar.setVisibility(View.GONE);
                 // The swap happens on the main thread, and a new adapter is built each time rather
                 // than the old one being notified.
                 AdapterList = list;
@@ -320,15 +329,12 @@
 
                 // This branch is reached when the server replies with an empty array.
                 if(AdapterList.size() <= 0){
-                    TextView txt = findViewById(R.id.nocontent);
-                    txt.setVisibility(View.VISIBLE);
+                    setNoContentVisibility(View.VISIBLE);
                 }
             } else {
                 // On failure, any adapter set earlier stays in place and the no-content text is
                 // made visible; no toast is shown here, unlike after a failed post.
-                pgBar.setVisibility(View.GONE);
-                TextView txt = findViewById(R.id.nocontent);
-                txt.setVisibility(View.VISIBLE);
+                setNoContentVisibility(View.VISIBLE);
             }
         }
     }
